An eleme goods tab has no reliable way to tell its host that it is empty, and no way to be asked to try again. The empty-state check always answers "not empty", even when the first page came back with no goods or the first request failed. Because the lazy load runs only once, a tab that fails stays blank until it is recreated. The host should be able to ask whether the tab currently shows nothing and, if so, make it load its first page again. That lets an empty or failed tab show an empty view and offer a retry.

Today `isFragmentNoData` is declared with the comment asking whether the current page has data, and `fragmentIsEmpty()` returns it. Nothing in the request callbacks ever assigns it, so it stays false for the life of the fragment. The host casts the current pager item to this fragment and calls `fragmentIsEmpty()`, so that check currently always concludes the tab has content. A first page that returns zero items clears the list through `replaceData` and disables load-more. It does not call `onNoMore`, and the flag still reads false, so the host has no signal at all for that case.

The second gap is recovery. `onResume` sets `hasDataLoaded` as soon as the first request goes out, and later resumes never request again. `setData` resets `currentPage` but deliberately starts no request. A tab whose first request fails therefore keeps whatever it had, often nothing, and there is no public way to fetch page 1 again.

I want the flag to mean that the list currently shows no goods, and I want it settled before the listener callbacks run. In `onSuccess`, the listener's `onSuccess()` is the very first thing called, and the adapter is only updated afterwards. If I derived the flag from the adapter after `replaceData`/`addData`, a host reading `fragmentIsEmpty()` inside `onSuccess` or `onNoMore` would see the old value. I do not want to reorder the listener call against the adapter calls, because that is existing behaviour. So I move the read of `bean.getWaterfallFlowDataList()` to the top of `onSuccess` and decide the flag from the response itself. On page 1 the list is replaced, so the tab is empty exactly when the response is empty. On later pages items are only ever added, so a non-empty response clears the flag and an empty one leaves it as it was. The later declaration of `waterfallFlowDataList` goes away, and the rest of the method keeps using the same variable.

For the failure paths the response carries no list, so there I read the adapter's current data through a small private helper. A failed first request with nothing on screen marks the tab empty. A failed request while goods are already shown leaves it not empty. I call the helper before `onLoadingDataListener.onFail()` in both `onFail` and `onErrorMsg`, so the host sees the fresh value in that callback too. The rollback of `currentPage` and the `loadMoreFail` footer handling stay as they are.

For recovery I add a public reload method rather than overloading `setData`. The host calls `setData` before the fragment is shown, and its comment promises it starts no request. Making it fetch would fire requests for tabs that were never opened. The reload sets `currentPage` back to 1 and clears `pageSessionId`. The first-page comment in the request builder says page 1 is sent without a session, and this host passes an empty string for it, so a null session gives the same request map. It disables load-more so the footer cannot ask for page 2 while page 1 is in flight, and the response re-enables it when a full page comes back. It marks `hasDataLoaded` so a following `onResume` does not send a duplicate, and it calls `frontpageEleme_init(true)` so the wait dialog shows as it does for the first load.

If the host calls reload before `initView` has created the adapter, there is nothing to update and no view to show a dialog over. In that case the method only resets the page state and clears `hasDataLoaded`, leaving the request to the first `onResume`. That is the path that already exists for the first load.

One limitation remains. A load-more request that is already in flight cannot be cancelled. If it answers after a reload has reset `currentPage` to 1, its items would be treated as page 1 and would replace the list. Disabling load-more stops new requests of that kind, and since reload is meant for empty or failed tabs, where load-more is normally off already, I accept this rather than add request tracking.

Take a first page that returns zero items. Today the list is cleared, load-more is off, no `onNoMore` fires, and `fragmentIsEmpty()` is false. With the new lines the flag becomes true before `onSuccess()` is delivered. If the host then reloads and the response has 20 items, the flag turns false, load-more is enabled because 20 equals `pageSize`, and the list is replaced. Now take a first request that ends in `onErrorMsg` with an empty list. Today `currentPage` stays 1, the dialog closes, and the tab reads as not empty forever. Now it reads as empty, and a reload sends page 1 again without a session ID.

Tests should pin these cases. An empty page 1 gives true, and a full page 1 gives false. An empty page 2 after a full page 1 stays false. A failure on page 1 with an empty adapter gives true, while a failure on page 3 with goods shown gives false and still steps `currentPage` back to 2. A reload issues currentPage 1 with no pageSessionId, and a reload before the view exists sends nothing until `onResume`.

@@ -68,10 +68,41 @@
         currentPage=1;
     }
 
-    //当前分页是否有数据
+    /**
+     * 当前分页是否有数据: true while the list shows no goods after a first-page response or a
+     * failed request. It starts false, so a tab that has not answered yet is not reported empty.
+     */
     protected boolean isFragmentNoData = false;
     public boolean fragmentIsEmpty() {
         return isFragmentNoData;
+    }
+
+    /**
+     * Loads page 1 again with the wait dialog, for example to retry a tab that came back empty
+     * or failed. The response replaces the list. Before the view exists, the request is left to
+     * the first onResume.
+     */
+    public void reloadData() {
+        currentPage = 1;
+        //第一页不给会话ID
+        pageSessionId = null;
+        if (homeElmGoodsAdapter == null) {
+            hasDataLoaded = false;
+            return;
+        }
+        // Keeps the footer from asking for another page while page 1 is loading. The response
+        // enables it again when a full page comes back.
+        homeElmGoodsAdapter.setEnableLoadMore(false);
+        hasDataLoaded = true;
+        frontpageEleme_init(true);
+    }
+
+    /**
+     * Used when a request fails and no list came back: the tab is empty exactly when the
+     * adapter holds no goods.
+     */
+    private void updateEmptyState() {
+        isFragmentNoData = homeElmGoodsAdapter.getData().isEmpty();
     }
 
     public void setOnLoadingDataListener(OnLoadingDataListener onLoadingDataListener){
@@ -175,6 +206,14 @@
         HttpAction.getInstance().frontpageEleme_init(map).subscribe(new BaseObserver<FrontpageElemeInitBean>() {
             @Override
             public void onSuccess(FrontpageElemeInitBean bean) {
+                // Settled before the listener runs, so onSuccess and onNoMore can already ask
+                // fragmentIsEmpty. Page 1 replaces the list; later pages only add to it.
+                List<FrontpageElemeInitBean.WaterfallFlowDataList> waterfallFlowDataList = bean.getWaterfallFlowDataList();
+                if (currentPage == 1) {
+                    isFragmentNoData = waterfallFlowDataList.isEmpty();
+                } else if (!waterfallFlowDataList.isEmpty()) {
+                    isFragmentNoData = false;
+                }
                 onLoadingDataListener.onSuccess();
 
                 // Ends the adapter's loading-footer state for this request, whatever page size
@@ -184,7 +223,6 @@
                     WaitUI.cancel();
                 }
                 pageSessionId = bean.getPageSessionId();
-                List<FrontpageElemeInitBean.WaterfallFlowDataList> waterfallFlowDataList = bean.getWaterfallFlowDataList();
                 //当前分页的商品数据长度是否等于20
                 if (waterfallFlowDataList.size()==pageSize){
                     //能加载
@@ -230,6 +268,7 @@
                     currentPage--;
                     homeElmGoodsAdapter.loadMoreFail();
                 }
+                updateEmptyState();
                 onLoadingDataListener.onFail();
 
                 //关闭加载中
@@ -243,6 +282,7 @@
                     currentPage--;
                     homeElmGoodsAdapter.loadMoreFail();
                 }
+                updateEmptyState();
                 onLoadingDataListener.onFail();
                 //异常关闭加载中
                 WaitUI.cancel();
